The push-service tests cover only single cases. Nothing checks that a rotated token replaces the earlier one in what the next sign-in sends, although the token is delivered more than once over an app's life. Nothing checks that a second complaint ticket opens its own complaint rather than an earlier ticket's, or that a plain notification after a ticket goes back to opening the welcome screen. I want these sequences covered. The existing checks must stay intact, and the sign-in and preference steps should be shareable between token tests rather than copied.

The file tests the push service in two ways. One test starts Firebase through its init provider and opens a one-off HTTPS stub that always refuses. It hands the service a single token, waits for the instance-id look-up to fail, and reads the token back from the ah_firebase preferences under regId. It then drives the login screen and checks that the captured request body carries the username and the token as token_fcm. The other test feeds messages straight into onMessageReceived. It reads the single posted notification each time through only() and checks the title, the text and the saved intent behind contentIntent.

Each path is exercised once, and that leaves real gaps. Firebase calls onNewToken again whenever it rotates the token. The user-visible promise is that the next sign-in sends the latest token, not the first one ever stored. A service that wrote the token only when none was kept would pass today's token test, because that test starts with no token at all. I want a second token test that delivers two tokens in a row. It should check that regId holds the second and that token_fcm in the sign-in body is the second.

The messages test has the same kind of blind spot. It posts one ticket, 104, and checks com_id. A common fault in this area is a content PendingIntent built with a fixed request code and without an update flag. The system then hands back the existing PendingIntent, still carrying its old extras. A single ticket can never show that. Two tickets in a row, 104 and then 105, can. Today the ticket checks are the title, the text and that the saved intent targets ComplaintDetailActivity with com_id "104". The new check demands that after ticket 105 the one notification left shows the new title and opens ComplaintDetailActivity with com_id "105". The shadow PendingIntent returns whatever intent the service saved, so a reuse of the first intent would show up as "104" and fail.

The reverse order is the third sequence worth pinning. The existing test runs notification messages first and the ticket last. A service that kept some ticket state, or built its notification-type intent from the last data message, would not be caught. I want a test that posts ticket 104 first and then a "Plan renewed" notification message. The single remaining notification must carry that title and open WelcomeActivity, and its intent must carry no com_id. The last check is strict on purpose: a welcome-screen intent has no reason to carry a complaint id.

For the token side, the first test currently inlines everything: starting the provider, the refusal body for the stub, the preference read and the four-step login drive with its wait. Copying all of that into a second test would double the parts most likely to need care later. The wait for both the body and the re-enabled button in particular guards against stopping the stub before the reply is handled. So I will move the provider start into startFirebase, the refusal JSON into a REFUSAL constant, the preference read into storedToken, and the login drive into signInAndCapture. That last helper takes the user id, the password and the AtomicReference and returns the parsed body. Both token tests then read as the steps they differ in.

The other shape the code suggests is a single token test that calls onNewToken twice and asserts in between. I am keeping the original test as it stands in effect. It still asserts the failed look-up, the stored token, the username "U1002" and token_fcm "fcm-new-token". The rotation case goes into its own test so a failure points at rotation rather than at first delivery. I also considered asserting the first token right after the first onNewToken in the new test. The existing test only reads the preference after waiting for the look-up, though. Nothing in these lines promises that the write happens before onNewToken returns, so I read the token only after the wait, as the first test does.

In the new token test both tokens go to the same service instance from service(). That is closer to real rotation than two separately built services. The look-up wait stays. Each onNewToken may start a look-up on another thread, and clearing the Firebase instances in finally while one is still running could bleed into later tests. The finally block is the same as in the first test: stop the stub at once, then clearInstancesForTest, so later tests start without an initialised app.

On the messages side, two small helpers remove repetition that the new tests would otherwise triple. ticketMessage builds the data-only RemoteMessage with ticketiD, title and body, exactly as the existing test builds it inline. opened returns shadowOf(contentIntent).getSavedIntent(). The existing test switches to ticketMessage for its 104 message with the same three values. Its assertions stay word for word, so nothing is loosened. Its first saved-intent read, for the WelcomeActivity case, stays as written.

Each new message test builds its own service and notification manager, the same way the existing test does. Every test then starts with an empty shadow manager, and only() keeps its meaning of exactly one posted notification. In the ticket test, the first only() after ticket 104 also confirms the starting point, com_id "104". The second only() after 105 confirms replacement, because a service that posted a fresh id per message would leave two and fail the size check.

Concrete values make the difference clear. Under the present lines, the sequence of tokens "fcm-first-token" and "fcm-second-token" is never run, so a service that kept the first would go unnoticed. With the new test, regId must read "fcm-second-token" and the body's token_fcm must be "fcm-second-token". In the same way, tickets "104" then "105" are today never posted together. With the new test the saved intent's com_id must be "105", the title "Complaint closed" and the component ComplaintDetailActivity.

The class comment currently says one test handles a new token and the other feeds messages. After this there are two token tests and three message tests, so that comment would become false. I will reword it to say two tests give the service new tokens and follow a sign-in to see the latest token travel with it, and that the others feed messages into onMessageReceived.

No new imports are needed. JSONObject, AtomicReference, Intent, Notification, RuntimeEnvironment, Context and EditText are already imported, and the helpers call only StubServer.replying, StubServer.waitFor and WelcomeActivityTest.startApp, which the file already uses the same way. signInAndCapture declares throws Exception because StubServer.waitFor is already called from a method that throws Exception, and the JSONObject constructor throws a checked exception.

The login user id and password in the new token test are the same "U1002" and "hill456" as in the first test. The stub refuses every sign-in anyway, so only the body matters. The refusal reply itself is unchanged text, now held in REFUSAL and used by both token tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the push service on its own, built with Robolectric.buildService and with no class-wide
- * stub server. One test gives the service a new token, then follows a sign-in whose request body a
- * one-off HTTPS stub captures, to see the token travel with it. The other feeds messages straight
- * into onMessageReceived and reads the posted notifications, and the intents they open, from the
- * shadow notification manager.
+ * stub server. Two tests give the service new tokens, then follow a sign-in whose request body a
+ * one-off HTTPS stub captures, to see the latest token travel with it. The others feed messages
+ * straight into onMessageReceived and read the posted notifications, and the intents they open,
+ * from the shadow notification manager.
  */
 package comm.ani.aninetwork;
 
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseServiceTest {
 
+    // The stub always answers with this refusal, so the sign-in fails, but the request and its
+    // body are still sent.
+    private static final String REFUSAL = "{\"status\":\"0\",\"response\":\"Invalid User ID or Password\"}";
+
     private static MyFirebaseService service() {
         // create() runs the service's onCreate before any callback is called.
         return Robolectric.buildService(MyFirebaseService.class).create().get();
@@ -47,13 +51,10 @@
 
     @Test
     public void newTokenIsSentWithTheNextSignIn() throws Exception {
-        // The host starts the manifest's init provider; Robolectric starts none.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "comm.ani.aninetwork.firebaseinitprovider");
+        startFirebase();
         // Filled by the stub with the raw body of the request it receives; null until then.
         AtomicReference<String> body = new AtomicReference<>();
-        // The stub always answers with a refusal, so the sign-in fails, but the request and its
-        // body are still sent.
-        HttpsServer server = StubServer.replying("{\"status\":\"0\",\"response\":\"Invalid User ID or Password\"}", body);
+        HttpsServer server = StubServer.replying(REFUSAL, body);
         try {
             service().onNewToken("fcm-new-token");
             // The instance-id look-up that follows fails here (no Play services); the token stays.
@@ -64,23 +65,36 @@
             assertFalse(lookUp.isSuccessful());
             // The token is kept under regId in the ah_firebase preferences, and it is still there
             // after the failed look-up.
-            assertEquals("fcm-new-token", RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
-
-            LoginActvity login = WelcomeActivityTest.startApp();
-            ((EditText) login.findViewById(R.id.edit_user_id)).setText("U1002");
-            ((EditText) login.findViewById(R.id.edit_pass)).setText("hill456");
-            login.findViewById(R.id.login).performClick();
-            // Waits for both the body and the button working again, so the reply has been handled
-            // before the stub stops.
-            StubServer.waitFor(() -> body.get() != null && login.findViewById(R.id.login).isClickable());
-
-            JSONObject sent = new JSONObject(body.get());
+            assertEquals("fcm-new-token", storedToken());
+
+            JSONObject sent = signInAndCapture("U1002", "hill456", body);
             assertEquals("U1002", sent.getString("username"));
             assertEquals("fcm-new-token", sent.getString("token_fcm"));
         } finally {
             // Stops the one-off stub at once and clears the Firebase instances, so later tests
             // start without an initialised app.
+            server.stop(0);
+            FirebaseApp.clearInstancesForTest();
+        }
+    }
+
+    @Test
+    public void onlyTheLatestTokenIsSentWithTheNextSignIn() throws Exception {
+        startFirebase();
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpsServer server = StubServer.replying(REFUSAL, body);
+        try {
+            // Firebase delivers a fresh token whenever it rotates one; the later token must win.
+            MyFirebaseService service = service();
+            service.onNewToken("fcm-first-token");
+            service.onNewToken("fcm-second-token");
+            Task<?> lookUp = FirebaseInstanceId.getInstance().getInstanceId();
+            StubServer.waitFor(lookUp::isComplete);
+            assertEquals("fcm-second-token", storedToken());
+
+            JSONObject sent = signInAndCapture("U1002", "hill456", body);
+            assertEquals("fcm-second-token", sent.getString("token_fcm"));
+        } finally {
             server.stop(0);
             FirebaseApp.clearInstancesForTest();
         }
@@ -115,14 +129,45 @@
 
         // A data-only message carrying ticketiD opens the complaint detail instead, with the id
         // passed on as com_id.
-        service.onMessageReceived(new RemoteMessage.Builder("to").addData("ticketiD", "104")
-                .addData("title", "Engineer assigned").addData("body", "A field engineer visits on Friday").build());
+        service.onMessageReceived(ticketMessage("104", "Engineer assigned", "A field engineer visits on Friday"));
         shown = only(manager);
         assertEquals("Engineer assigned", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A field engineer visits on Friday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ComplaintDetailActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("104", opens.getStringExtra("com_id"));
+    }
+
+    @Test
+    public void eachTicketOpensItsOwnComplaint() {
+        MyFirebaseService service = service();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(ticketMessage("104", "Engineer assigned", "A field engineer visits on Friday"));
+        assertEquals("104", opened(only(manager)).getStringExtra("com_id"));
+
+        // A second ticket replaces the first notification, and tapping it must open the second
+        // ticket, not an intent whose extras were kept from the first.
+        service.onMessageReceived(ticketMessage("105", "Complaint closed", "Your complaint has been resolved"));
+        Notification shown = only(manager);
+        assertEquals("Complaint closed", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent opens = opened(shown);
+        assertEquals(ComplaintDetailActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("105", opens.getStringExtra("com_id"));
+    }
+
+    @Test
+    public void aNotificationAfterATicketOpensWelcomeAgain() {
+        MyFirebaseService service = service();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(ticketMessage("104", "Engineer assigned", "A field engineer visits on Friday"));
+        service.onMessageReceived(notificationMessage("Plan renewed", "Your plan runs 30 more days"));
+
+        Notification shown = only(manager);
+        assertEquals("Plan renewed", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent opens = opened(shown);
+        assertEquals(WelcomeActivity.class.getName(), opens.getComponent().getClassName());
+        // Nothing of the earlier ticket may ride along on the welcome screen's intent.
+        assertFalse(opens.hasExtra("com_id"));
     }
 
     /** A notification payload as FCM delivers it: the gcm.n.* keys of the message bundle. */
@@ -135,10 +180,48 @@
         return new RemoteMessage(bundle);
     }
 
+    /** A data-only message for a complaint ticket: ticketiD, title and body as data keys. */
+    private static RemoteMessage ticketMessage(String ticket, String title, String body) {
+        return new RemoteMessage.Builder("to").addData("ticketiD", ticket)
+                .addData("title", title).addData("body", body).build();
+    }
+
+    /** The intent a posted notification opens when tapped. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static Notification only(NotificationManager manager) {
         // Fails unless exactly one notification is posted, then returns it.
         List<Notification> all = shadowOf(manager).getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    private static void startFirebase() {
+        // The host starts the manifest's init provider; Robolectric starts none.
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "comm.ani.aninetwork.firebaseinitprovider");
+    }
+
+    /** The token kept under regId in the ah_firebase preferences, or null if there is none. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null);
+    }
+
+    /**
+     * Signs in from the login screen of a freshly started app and returns the request body the
+     * one-off stub captured.
+     */
+    private static JSONObject signInAndCapture(String user, String password, AtomicReference<String> body)
+            throws Exception {
+        LoginActvity login = WelcomeActivityTest.startApp();
+        ((EditText) login.findViewById(R.id.edit_user_id)).setText(user);
+        ((EditText) login.findViewById(R.id.edit_pass)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        // Waits for both the body and the button working again, so the reply has been handled
+        // before the stub stops.
+        StubServer.waitFor(() -> body.get() != null && login.findViewById(R.id.login).isClickable());
+        return new JSONObject(body.get());
+    }
 }
